The single test in IndicatorTest does three unrelated jobs at once: it checks the factory's index table, checks that every indicator draws and moves, and checks the numbered spoke counts and the index past the end. The same 100 and 16 ms values are repeated by hand in several places, and the past-the-end index is a literal 12 that would go stale if the table grows. When one part breaks, the rest are never run. I'd like each concern to be its own test, sharing a single setup and one source for the size and frame step, without weakening any existing check.

Today `eachIndexGivesItsIndicatorThatDrawsAndMoves` loops over `BY_INDEX`. For each index it asks `IndicatorFactory.createIndicator(i)` for an indicator and asserts the class. It then sets `width` and `height` to 100, `center` to `new PointF(50, 50)` and `color` to black, calls `initShapes()` and `start()`, and compares two frames. After the loop, the same method checks that indices 3 and 5 give three and five spokes, and that `createIndicator(12)` gives `SimpleIndicator`.

Bundling all of this into one method means the first failing assertion hides everything after it. If index 2 stops moving, nobody learns whether the class table is still right for indices 3 to 11, or whether the spoke counts hold. These are separate facts about the factory, and each should pass or fail on its own.

The sizes also sit in three separate places. `frame` builds a 100 by 100 bitmap, the test sets 100 for width and height, and the centre is 50, 50. The only thing tying them together is the comment "100 by 100 matches the size the test gives the indicator". Likewise the 16 ms step appears twice in `frame`, once in the loop increment and once in `Duration.ofMillis(16)`. If anyone changes one of these values and misses the others, the test quietly measures something different.

The literal 12 in the past-the-end check has the same weakness. It is only "past the end" because `BY_INDEX` has twelve entries. If an indicator is added to the factory and the table, index 12 becomes a real entry and the assertion starts failing for the wrong reason. Using `BY_INDEX.length` says what the comment means.

I'll add two constants next to `BY_INDEX`. `SIZE` is 100 and `FRAME_MILLIS` is 16. `frame` will step the main looper by `FRAME_MILLIS` and create a `SIZE` by `SIZE` bitmap. Its comment then points at the shared value instead of promising that two literals agree.

The per-indicator setup moves into a private helper, `started(int index)`. It creates the indicator, sets width and height to `SIZE`, sets the centre to `SIZE / 2f` on both axes, colours it black, and runs `initShapes()` and `start()`. With `SIZE` at 100 the centre is `PointF(50f, 50f)`, the same point the old integer arguments produced. So the drawing lands exactly where it did before, and `hasInk` and `sameAs` see the same pictures.

The old method becomes three tests. `eachIndexGivesItsIndicator` checks the class at every position of `BY_INDEX`, then checks that `createIndicator(BY_INDEX.length)` gives `SimpleIndicator`. That index is 12 today, the same argument as before. `eachIndicatorDrawsAndMoves` pauses the Choreographer, calls `started(i)` for each index and keeps both frame assertions with their messages unchanged. `numberedIndicesGiveTheirSpokes` keeps the two spoke assertions for indices 3 and 5.

`numberedIndicatorRefusesTooFewSpokes` and `hasInk` stay as they are. `hasInk` keeps its package-private static signature, because `SettingsActivityTest` calls `IndicatorTest.hasInk(bitmap)` and must keep compiling.

I did consider a parameterised runner with one case per index, since that would isolate failures even within the draw loop. It would mean replacing `RobolectricTestRunner` with Robolectric's parameterised runner. It would also rebuild the sandbox per parameter, which is much slower. And it would change how every other test in the class runs. Splitting by concern gets most of the isolation with none of that cost. I also considered keeping the class assertion inside the draw loop, but the separate class test already covers every index. Checking it twice would only duplicate the same line. That loses no check: every index's class is still asserted, and every index is still started, drawn and compared.

Moving `ShadowChoreographer.setPaused(true)` into the draw test alone is the one ordering concern. Robolectric probably resets the Choreographer shadow between tests, so the draw test has to pause it itself, which it does as its first statement. The class and spoke tests never start an animator, and probably don't depend on the paused state either way. JUnit gives no order between test methods, so none of them may rely on another having run first. None of them does.

The timing comments in the draw test and in `frame` stay true. With `FRAME_MILLIS` at 16, `frame(indicator, 200)` still runs the loop for times 0, 16 and so on up to 192. That is 13 steps, and the looper clock moves 13 × 16 = 208 ms. `frame(indicator, 300)` runs 19 steps, for 304 ms. The bitmap is 100 by 100 as before. So for index 0 the first picture is still taken about 208 ms after `start()`, and the second about 304 ms after that.

The past-end case works the same way. Today `createIndicator(12)` is asserted to give `SimpleIndicator`. After the change, `createIndicator(BY_INDEX.length)` evaluates to the same call with 12. If someone later appends a thirteenth class to both the factory and `BY_INDEX`, the check moves to 13 on its own instead of wrongly asserting that the new entry is `SimpleIndicator`. The comment on `BY_INDEX` about indices 3, 4 and 5 being told apart by the spoke counts "checked below" still holds, because those checks stay in the file under their own name.

@@ -53,6 +53,12 @@
             SwappingBarsIndicator.class, ArcIndicator.class, BallScaleIndicator.class,
             RotatingPulseIndicator.class};
 
+    /** Width and height, in pixels, of both the indicator and the picture it is drawn into. */
+    private static final int SIZE = 100;
+
+    /** Length of one animation frame, as on a 60 Hz display. */
+    private static final int FRAME_MILLIS = 16;
+
     static boolean hasInk(Bitmap bitmap) {
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -64,33 +70,48 @@
         return false;
     }
 
-    /** The picture after frames of 16 ms for the given time. */
+    /** The picture after frames of FRAME_MILLIS for the given time. */
     private static Bitmap frame(Indicator indicator, int millis) {
         // 200 ms makes 13 steps (time 0 to 192), moving the clock 208 ms; 300 ms makes 19 steps,
         // 304 ms.
-        for (int time = 0; time < millis; time += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int time = 0; time < millis; time += FRAME_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
         }
-        // 100 by 100 matches the size the test gives the indicator, so the whole drawing lands
+        // SIZE by SIZE matches the size started gives the indicator, so the whole drawing lands
         // inside.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+    /** The indicator for the index, sized to the picture, coloured black and started. */
+    private static Indicator started(int index) {
+        Indicator indicator = IndicatorFactory.createIndicator(index);
+        indicator.width = SIZE;
+        indicator.height = SIZE;
+        indicator.center = new PointF(SIZE / 2f, SIZE / 2f);
+        indicator.color = 0xFF000000;
+        indicator.initShapes();
+        indicator.start();
+        return indicator;
+    }
+
     @Test
-    public void eachIndexGivesItsIndicatorThatDrawsAndMoves() {
+    public void eachIndexGivesItsIndicator() {
+        for (int i = 0; i < BY_INDEX.length; i++) {
+            assertEquals("index " + i, BY_INDEX[i], IndicatorFactory.createIndicator(i).getClass());
+        }
+        // The first index past the end of the table gives SimpleIndicator.
+        assertEquals(SimpleIndicator.class,
+                IndicatorFactory.createIndicator(BY_INDEX.length).getClass());
+    }
+
+    @Test
+    public void eachIndicatorDrawsAndMoves() {
         // Frames follow the clock, as on a device, instead of running each animation to its end.
         ShadowChoreographer.setPaused(true);
         for (int i = 0; i < BY_INDEX.length; i++) {
-            Indicator indicator = IndicatorFactory.createIndicator(i);
-            assertEquals("index " + i, BY_INDEX[i], indicator.getClass());
-            indicator.width = 100;
-            indicator.height = 100;
-            indicator.center = new PointF(50, 50);
-            indicator.color = 0xFF000000;
-            indicator.initShapes();
-            indicator.start();
+            Indicator indicator = started(i);
             // The first picture comes about 208 ms after start and the second about 304 ms after
             // that, as the clock is never rewound.
             Bitmap first = frame(indicator, 200);
@@ -99,11 +120,13 @@
             // shapes.
             assertFalse("index " + i + " moves", first.sameAs(frame(indicator, 300)));
         }
+    }
+
+    @Test
+    public void numberedIndicesGiveTheirSpokes() {
         // Index 3 gives three spokes and index 5 five.
         assertEquals(3, ((NumberedIndicator) IndicatorFactory.createIndicator(3)).spokes);
         assertEquals(5, ((NumberedIndicator) IndicatorFactory.createIndicator(5)).spokes);
-        // Index 12, past the end of the table, gives SimpleIndicator.
-        assertEquals(SimpleIndicator.class, IndicatorFactory.createIndicator(12).getClass());
     }
 
     @Test
